The region picker can only be set by tapping through it. A screen that already knows a region, for example from an earlier search, has no supported way to start with it chosen. Let calling code choose a province, city or district by its value, even before the region list has arrived. The matching rows should be checked and scrolled to, and the choice reported like a tapped one, but no callbacks should fire. Empty or unknown values leave the selection alone, and a reset discards a waiting value. Tapping a district in a restored list must also mark the row actually shown.

The picker has a confirmed item in confirmModel and a string in confirmValue, and the comment on the latter says it is set only in getSelectCondition. So the memory that drives the checked marks is filled only once a choice has been made and read back. Code that knows a region up front would have to write those fields itself and then find some way to refresh three columns.

The useful part already exists. setCityViewData compares each city with confirmValue, then each district of the cities that do not match, and checks whatever fits. A matching district checks its parent city too and puts that city's districts in the third column. If confirmValue is set before that method runs, the marks for a preset region come out of the code that restores a tapped one. I want to reuse this rather than write a second marking routine that could drift from it.

What is missing is the step before it: finding which province to open. Province rows come from the adapter built in onCrateView, and the cities and districts hang beneath them through getSed. A small recursive search answers the question for all three levels, and the caller does not have to say which level its value belongs to. I prefer that to three separate parameters, because the picker itself remembers a choice as one value.

The search looks at children before the item itself. The existing city branch checks a matching city together with its first district, which suggests that a first district probably can carry the same value as its city. Searching deepest first then confirms that district, the item a tap would have produced. When no child shares the value, the city or province itself is the answer, and the reported value is the same either way.

Take a province "44" with a city "4401" whose districts are "440103" and "440104". Today, on a fresh picker, confirmValue is null, so opening that province compares "4401" and both districts with null and leaves them all unchecked. With the new call given "440104", the search returns the second district, confirmValue becomes "440104", and setCityViewData checks that district and its city and shows the two districts. confirmModel is then the "440104" item.

Given "44" instead, no city or district matches and the province itself is returned. I accept that even for a province that has cities, since a province is often all a caller knows. The item gets setAll(true), the province row is checked and its cities appear with none checked. An unknown value such as "99" finds nothing, and the method returns false before touching any mark, so the current choice survives.

Timing matters as much as lookup. provinceAdapter does not exist until onCrateView runs, and the screens that use this picker construct it directly in code, so a caller would naturally want to preset the region right after construction. Rejecting the call at that point would push the waiting onto every screen. I keep the value in a field instead and apply it at the end of onCrateView, once the province list has its adapter.

That waiting value needs clear rules. Each new call drops the earlier one first, so the latest request wins and an empty value cancels. A reset has to drop it as well: onResetView asks for the first province, and if the list has not arrived, a forgotten preset would otherwise reappear later and undo the reset. The field has no initializer, which is right because null already means that nothing is waiting.

Reusing the restore path exposes a weakness in it. changeAreaItemStatus walks selectedCityModel.getSed(), yet setCityViewData fills the district column without moving selectedCityModel. On a preset picker where no city has been tapped, that field would be null, and the first tap on a district would throw. So the restore path has to record the city whose districts it shows.

The same gap already affects plain tapping. Suppose the confirmed district is at row 1 of city C, the user browses to another province and taps city X, which has three districts, and then reopens C's province. The column shows C's districts with row 1 checked, but selectedCityModel is still X. Tapping row 0 now checks X's first district, which is not displayed, and leaves C's row 1 checked. With selectedCityModel set to C during the restore, the same tap checks C's row 0 and clears row 1.

I set the field in both matching branches, next to the lines that check the city. If several cities match, the last one wins for the field. I leave the field alone when nothing matches, since the district column is then not filled from the restore. Nulling it on every province change is an alternative, but it would alter a public field in more situations than this need calls for. The comment in changeAreaItemStatus credits only setAreaViewData with supplying the list, so it has to name both sources.

A checked row below the fold would look like no selection at all, so I scroll each column to its chosen row with setSelection. For the city and district columns the position comes from indexOf in the list on display, and a missing item is skipped rather than passed on as -1. The city and district columns are scrolled only when the match lies below the province, because for a province match selectedCityModel may still belong to an earlier choice.

The new call stays silent, as onResetView already does according to its comment. The caller is the one asking, so a callback could start a search it did not intend, or start it twice while a screen is being set up. The cost is that a screen which adjusts itself in its selection handling has to do so after presetting too; the supplier list, which shows or hides its near view from isSelectAll, would be such a case. Screens that never use the new call keep a null waiting value, so onCrateView does nothing extra for them.

Tests should pin down a district, a leaf city and a province each selected by value, checking both the reported item and the checked rows. They should cover a value given before onCrateView, one replaced by a second call, and one dropped by a reset, as well as empty and unknown values leaving an existing choice in place with a false result. One more should preset "440104", tap the first district and expect only "440103" to be checked, and another should repeat the C and X sequence. All of them should confirm that presetting by itself fires no callback.

@@ -5,7 +5,8 @@
  * provinces, when it is the first row). Confirmation stores the item in confirmModel, calls the
  * inherited confirmCondition and callBackClick, and getSelectCondition later reports it.
  * getSelectCondition also records its value in confirmValue, and reopening a province uses that
- * value to restore the checked marks.
+ * value to restore the checked marks. selectAreaByValue lets calling code choose an item by its
+ * value, with the same marks but without confirmCondition or callBackClick.
  */
 package com.baidu.newbridge.search.normal.view;
 
@@ -48,10 +49,15 @@
      */
     public ConditionItemModel.ConditionSubItemModel confirmModel;
     /**
-     * Set only in getSelectCondition; setCityViewData compares city and district values against it
-     * to re-check the last confirmed entry.
+     * Set in getSelectCondition and selectAreaByValue; setCityViewData compares city and district
+     * values against it to re-check the last confirmed entry.
      */
     public String confirmValue;
+    /**
+     * A value given to selectAreaByValue before the province list existed; onCrateView applies it.
+     * Null when nothing is waiting.
+     */
+    private String pendingValue;
 
     public ConditionAreaView(Context context) {
         super(context);
@@ -135,8 +141,9 @@
     }
 
     private void changeAreaItemStatus(int position) {
-        // Walks the selected city's district list, the same list setAreaViewData gave to the area
-        // adapter, so the checked flags line up with the visible rows.
+        // Walks the selected city's district list. setAreaViewData and setCityViewData both point
+        // selectedCityModel at the city whose districts they show, so the checked flags line up
+        // with the visible rows.
         for (int i = 0; i < selectedCityModel.getSed().size(); i++) {
             HotWordViewModel model = selectedCityModel.getSed().get(i);
             if (i == position) {
@@ -168,6 +175,7 @@
                     // Matching at city level checks the city and only its first district, e.g. a
                     // confirmed city whose districts are A, B and C shows A checked.
                     if (TextUtils.equals(model.getValue(), confirmValue)) {
+                        selectedCityModel = model;
                         model.setChecked(true);
                         if (!ListUtil.isEmpty(sed)) {
                             for (int i = 0; i < sed.size(); i++) {
@@ -194,6 +202,7 @@
                                 // shown.
                                 if (TextUtils.equals(subItemModel.getValue(), confirmValue)) {
                                     subItemModel.setChecked(true);
+                                    selectedCityModel = model;
                                     model.setChecked(true);
                                     setAreaListData(sed);
                                 }
@@ -276,10 +285,12 @@
     }
 
     /**
-     * Re-selects the first province without firing confirmCondition or the click callback.
+     * Re-selects the first province without firing confirmCondition or the click callback, and
+     * drops a value that is still waiting for the province list.
      */
     @Override
     public void onResetView() {
+        pendingValue = null;
         provinceItemClick(0, false);
     }
 
@@ -293,6 +304,78 @@
         provinceAdapter = new ConditionAreaAdapter(mContext, tempConditionList.get(0).getValues());
         provinceAdapter.setType("province");
         provinceListView.setAdapter(provinceAdapter);
+        if (pendingValue != null) {
+            selectAreaByValue(pendingValue);
+        }
+    }
+
+    /**
+     * Selects the province, city or district with the given value without firing confirmCondition
+     * or the click callback. Before onCrateView has run, the value is kept and applied there.
+     *
+     * @return true when the item is now selected; false when the value is empty, unknown or still
+     * waiting for the list, in which case the current selection is left as it is
+     */
+    public boolean selectAreaByValue(String value) {
+        // The latest call wins, so an earlier value that is still waiting is dropped.
+        pendingValue = null;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (provinceAdapter == null) {
+            pendingValue = value;
+            return false;
+        }
+        List<ConditionItemModel.ConditionSubItemModel> provinces = provinceAdapter.getData();
+        if (ListUtil.isEmpty(provinces)) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ConditionItemModel.ConditionSubItemModel province = provinces.get(i);
+            ConditionItemModel.ConditionSubItemModel target = findAreaModel(province, value);
+            if (target != null) {
+                // setCityViewData reads confirmValue to check the matching rows.
+                confirmValue = value;
+                changeProvinceItemStatus(i);
+                setCityViewData(i);
+                confirmModel = target;
+                provinceListView.setSelection(i);
+                if (target == province) {
+                    confirmModel.setAll(true);
+                } else {
+                    scrollToModel(cityListView, province.getSed(), selectedCityModel);
+                    scrollToModel(areaListView, selectedCityModel.getSed(), target);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks below the model first, so a child that shares its parent's value is preferred, as it
+     * is the one a click would confirm.
+     */
+    private ConditionItemModel.ConditionSubItemModel findAreaModel(
+            ConditionItemModel.ConditionSubItemModel model, String value) {
+        if (!ListUtil.isEmpty(model.getSed())) {
+            for (ConditionItemModel.ConditionSubItemModel child : model.getSed()) {
+                ConditionItemModel.ConditionSubItemModel found = findAreaModel(child, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return TextUtils.equals(model.getValue(), value) ? model : null;
+    }
+
+    private void scrollToModel(ListView listView,
+                               List<ConditionItemModel.ConditionSubItemModel> models,
+                               ConditionItemModel.ConditionSubItemModel model) {
+        int index = ListUtil.isEmpty(models) ? -1 : models.indexOf(model);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     /**
